Sorting the camera selection list costs more than it has to. Every comparison made by a sort goes back through both entries' Date objects and subtracts the two raw timestamps. Sorting should instead work on a cached plain millisecond value for each entry. The order must stay the same: latest first, and an entry without a time equal to any other. A Date changed in place after it was set needs to be passed to the setter again before sorting sees it. The order should also stay correct for extreme timestamps, where subtracting them overflows today.

The class is an in-memory entry for the horizontal list under the shooting screen. Its only non-trivial behaviour is compareTo, which orders entries by recommendTime with the latest first. That method is what a sort calls, roughly n log n times for n entries. So it is the one path in this class that runs in a tight loop. Every getter and setter is a plain field access, and the adapters' calls to isSelected, isDownloading and getImgUrl cost nothing worth touching.

Today compareTo does several things on every call. It checks another for null, and it also checks this, which can never be null. Then it null-checks both Date fields, calls getTime() on both and subtracts them into a long. Finally it maps the sign of that long through a nested ternary. The getTime() calls are the part that touches other objects. A Date may need normalising before it yields its millisecond value, and two extra objects are dereferenced per comparison. That work is repeated for the same entry again and again within one sort.

The subtraction has a second weakness. The comment claims the long cannot overflow, and that holds for an int but not for a long. Take this at new Date(Long.MAX_VALUE) and another at new Date(-1). The difference wraps to Long.MIN_VALUE, the method returns 1, and the later entry sorts after the earlier one. Such timestamps are pathological, but comparing the two values directly avoids forming any difference. It is also the cheaper operation.

My plan is to keep a millisecond copy of recommendTime inside each entry. The obvious form of that is a long set in setRecommendTime. That alone is fragile. An entry whose recommendTime field is filled without the setter would have no snapshot, and compareTo would quietly treat it as having no time. That happens, for example, when some reflection-based library fills the object. So alongside recommendTimeMillis I keep recommendTimeSource, the Date object the millis were read from. A private helper, loadRecommendMillis, returns false when recommendTime is null. When recommendTime is a different object than recommendTimeSource, it reads getTime() once and records both values. Otherwise it just returns true. Inside a sort, each entry therefore pays for getTime() at most once. Every later comparison costs one reference check and a primitive read.

I also considered storing only a long and rebuilding a Date in getRecommendTime. I am rejecting that. CameraSelectActivityAreaFragment copies the time with setRecommendTime(entity.getRecommendTime()), and other code may keep and compare the returned object. Handing back a fresh Date would change what the getter returns. Keeping the original Date field untouched means the getter returns exactly the instance it returns today.

The cost of the snapshot is one behaviour a caller could notice. If someone mutates the Date object in place after it has been read, for example with setTime on the instance returned by getRecommendTime, the sort keeps using the old value. The reference is unchanged, so nothing tells the entry to read it again. Nothing I know of in the program mutates these Dates; they are passed from one entity to another. I document the rule on getRecommendTime instead: a changed time should be passed to setRecommendTime again.

To make that rule hold without exception, the setter clears recommendTimeSource before loading. Without that, the following sequence would leave a stale value: set a Date, mutate it, set null, then set the same Date again. The reference would still match the old source, and the new value would never be read. Forcing the read in the setter means calling the setter is always enough. It also moves the first getTime() call out of the sort and into list building, which happens once.

The new fields are declared transient. The existing comment on the flags says nothing in this class carries a storage annotation. Any serializer that walks fields, such as Java serialization or a JSON mapper, skips transient fields. So the snapshot never becomes part of a stored or transmitted form. If an entry is ever restored that way, the fields come back empty. The reference check then sees a mismatch and reads the Date on the first comparison, which is the reason the source reference exists.

The rewritten compareTo returns 0 at once when another is null or is this entry itself. Both cases returned 0 before: a null another left result at 0, and comparing with itself gave a difference of 0. It then asks loadRecommendMillis on both sides and returns 0 if either has no time. That keeps the documented rule that an entry without a recommendation time compares equal to any other. Only then does it compare mine and theirs directly: -1 when mine is later, 1 when it is earlier, 0 when equal. The meaningless this != null test goes away.

Here is a worked case. This entry holds 2000 ms and another holds 1000 ms. The present code computes 1000 and returns -1. The new code finds 2000 greater than 1000 and returns -1. When either time is null, both versions return 0. Apart from a Date mutated in place after it was read, the only case where the results differ is an overflowing subtraction like the one above. There the present code returns 1 and the new code returns the correct -1.

The null-equals-everything rule makes the ordering non-transitive when nulls are mixed in. That can unsettle some sort implementations. Changing it would change order for existing lists, though, and this work is about speed, so I leave it exactly as it is.

Thread safety stays as it was. The helper writes two plain fields, millis before source. Two threads could in principle see them out of step. These entries are built and sorted for list adapters, so they probably live on the UI thread only. The existing fields are not synchronized either, so I add nothing there. The class header comment says compareTo reads only recommendTime. That becomes imprecise, so I reword it to say the order comes from recommendTime through a cached millisecond value.

A test should pin the ordering first: 2000 ms before 1000 ms, equal times give 0, and a null time on either side gives 0. The overflow pair should give -1 for the Long.MAX_VALUE entry. Two reflection cases matter: an entry whose field is set by reflection still sorts by its time, and an entry whose Date was replaced directly in the field picks up the new value. Finally, the setter case: mutate a Date in place, pass the same instance to setRecommendTime again, and check that compareTo reflects the new value.

@@ -2,7 +2,8 @@
  * Describes one entry in the horizontal selection list under the shooting screen. It holds image
  * URLs for a thumbnail, a face picture and three glasses parts, the sound and lyric files of a
  * script, and two in-memory UI flags. Entries sort with the most recent recommendation first
- * through compareTo, which reads only recommendTime.
+ * through compareTo, which orders only by recommendTime, read through a millisecond value cached
+ * from the Date last seen in that field.
  */
 package com.valronor.business.entity;
 
@@ -59,6 +60,17 @@
      * 列表缩略图是否正在下载 true 正在下载 false 没有下载
      */
     private boolean isDownloading;
+    /**
+     * The Date from which recommendTimeMillis was last read. compareTo checks this reference
+     * against recommendTime and reads the Date again only when they differ, which also covers a
+     * field filled in without going through the setter.
+     */
+    private transient Date recommendTimeSource;
+    /**
+     * recommendTime in milliseconds, valid while recommendTimeSource is the same object as
+     * recommendTime. Both are transient so that they never become part of any serialized form.
+     */
+    private transient long recommendTimeMillis;
 
     public String getFaceImgUrl() {
         return faceImgUrl;
@@ -80,6 +92,11 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the same Date instance that was set. Sorting reads a millisecond copy of it, so a
+     * changed time should be passed to setRecommendTime again rather than written into this
+     * object in place.
+     */
     public Date getRecommendTime() {
         return recommendTime;
     }
@@ -138,6 +155,10 @@
 
     public void setRecommendTime(Date recommendTime) {
         this.recommendTime = recommendTime;
+        // Forgets the previous snapshot even when the same Date object is passed again, so
+        // calling the setter is always enough to make sorting see the Date's current value.
+        this.recommendTimeSource = null;
+        loadRecommendMillis();
     }
 
     public void setScriptLrcUrl(String scriptLrcUrl) {
@@ -152,22 +173,40 @@
         this.title = title;
     }
 
+    /**
+     * Makes recommendTimeMillis match the current recommendTime and reports whether there is a
+     * time at all. Date.getTime() is called only when recommendTime refers to a different Date
+     * than the one last read, so repeated comparisons during a sort cost one reference check.
+     */
+    private boolean loadRecommendMillis() {
+        Date time = recommendTime;
+        if (time == null) {
+            return false;
+        }
+        if (time != recommendTimeSource) {
+            recommendTimeMillis = time.getTime();
+            recommendTimeSource = time;
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(CameraSelectEntity another) {
-        // The difference is kept as a long so that subtracting two millisecond timestamps cannot
-        // overflow an int before its sign is read.
-        long result = 0;
-        if (another != null && this != null) {
-            // If either time is null, the result stays 0, so an entry without a recommendation
-            // time compares as equal to any other.
-            if (this.recommendTime != null && another.recommendTime != null) {
-                result = this.recommendTime.getTime()
-                        - another.recommendTime.getTime();
-            }
-
-        }
-        // Inverts the sign so that later times sort first: this at 2000 ms and another at 1000 ms
-        // give 1000, which returns -1, so this entry comes first.
-        return result > 0 ? -1 : result < 0 ? 1 : 0;
+        // Sorting calls this many times per entry, so each side reads its cached millisecond
+        // value instead of going through Date.getTime() on every call.
+        if (another == null || another == this) {
+            return 0;
+        }
+        // If either time is null, the result is 0, so an entry without a recommendation
+        // time compares as equal to any other.
+        if (!this.loadRecommendMillis() || !another.loadRecommendMillis()) {
+            return 0;
+        }
+        long mine = this.recommendTimeMillis;
+        long theirs = another.recommendTimeMillis;
+        // The two timestamps are compared directly rather than subtracted, so no difference is
+        // formed that could overflow. Later times sort first: this at 2000 ms and another at
+        // 1000 ms return -1, so this entry comes first.
+        return mine > theirs ? -1 : mine < theirs ? 1 : 0;
     }
 }
